The recipe home fragment keeps its old view alive after that view is destroyed. The binding is only dropped when the fragment detaches, and the injected adapter is never separated from the old list. A fragment that loses its view but stays in the fragment manager therefore holds a whole dead layout.

Everything that belongs to the view should be released when the view is destroyed. View set-up, now one long method that leans on RxJava's internal classes, should be rewritten into separate steps using public API only. Navigation, extras, toasts, the shimmer and the fetch condition must stay as they are.

The core problem is a mismatch of lifetimes. `onDestroyView` disposes `kitchenSubscription` and `recipeSubscription`, but it leaves `binding` alone. The binding is set to null only in `onDetach`, which belongs to the fragment and not to its view. Between those two callbacks the fragment has no view on screen, yet it still references the root, the list, the shimmer layout and every button through `binding`.

That gap can be long. When a fragment transaction calls `detach`, or replaces the fragment and puts the transaction on the back stack, the view is destroyed but the fragment instance stays with the fragment manager. In that case `onDetach` does not run until the fragment is finally removed or its host goes away. The main activity builds this fragment with `RecipeHomeFragment()` for the value 2, probably as one of several pages, so switching pages may well put it in this state. Which path the host really takes still has to be checked.

There is a second reference that is easier to miss. `it.adapter = recipeAdapter` makes the `RecyclerView` register an observer on the adapter, so the adapter points back at the list. Nothing in the present teardown undoes this, not even `onDetach`. The adapter is injected and can survive view recreation, so clearing the binding alone would leave the old list reachable through the adapter. Both references have to go.

Take one concrete sequence: the view is created, the fragment is detached by a transaction, and later it is attached again. Under the present lines, after the first `onDestroyView`, `binding` is still non-null and `binding!!.recyclerList.adapter` is still `recipeAdapter`. When the second view arrives, the same adapter is set on a second list while the first list is still registered as an observer. Under the new lines, the list's adapter and `binding` are both null after the first `onDestroyView`, and the second view starts with an adapter that no earlier list observes.

I considered leaving the release in `onDetach` and only adding the adapter call there. That would not help, because the problematic state is exactly the one in which `onDetach` has not run. Once `onDestroyView` releases everything, the `onDetach` override has nothing left to do, so I drop it. The superclass version of the callback still runs, since that override only forwarded to it before clearing its own fields.

The two subscription fields deserve to be rewritten at the same time. `kitchenSubscription` actually holds the recipe clicks, as its own comment admits, and `recipeSubscription` holds the category clicks. They are always created together and disposed together, so one `CompositeDisposable` called `clickSubscriptions` describes them better than two nullable variables with misleading names. It also removes the safe calls, because an empty container can be cleared without harm when no subscription was ever made.

The choice between `clear()` and `dispose()` matters here. A disposed `CompositeDisposable` immediately disposes anything that is added to it later. If `onDestroyView` called `dispose()`, the first view would work, but on the second view of the same fragment instance the recipe and category clicks would silently do nothing. `clear()` disposes the current subscriptions and leaves the container usable, so I use that and put the reason in the field's comment.

Both subscriptions currently pass `ON_ERROR_MISSING`, `EMPTY_ACTION` and `emptyConsumer()` from `io.reactivex.internal.functions.Functions`. That package is not public API and may change in any release. The public `subscribe` overload that takes only the `onNext` consumer uses the same three defaults, so an unexpected error in a click stream is still reported as an unhandled `onError`. The lambda bodies stay the same, including the `"gg"` fallback: a recipe whose `image` is null still sends `imageUrl` as `"gg"`.

The length of `onViewCreated` is part of why the lifetime problem is easy to overlook. It sizes the list, subscribes to clicks, registers observers, wires five buttons and starts the fetch, and it dereferences `binding!!` again for the list, the shimmer and each button. I split it into `setUpCategoryList`, `subscribeToAdapterClicks`, `observeViewModel` and `setUpNavigation`, called in the order the work happens today. `onViewCreated` reads the nullable field once and passes a non-null binding or root onward, so the helpers need no `!!`.

The shimmer observer is the one place where clearing the field earlier could be dangerous, because it evaluates `binding!!` each time `loading` emits. It is registered with `viewLifecycleOwner`, whose lifecycle is moved to destroyed before `onDestroyView` is called, so no emission should arrive after the release. Letting the lambda use the binding passed to `observeViewModel` removes even the theoretical null dereference. It does not bring the leak back, because LiveData removes that observer when the view lifecycle is destroyed.

Three of the navigation handlers build the same `KitchenShoppingActivity` intent and differ only in `tabPosition`. I move that intent into `openKitchenShopping`. Under the present lines the `shoppingList` button sends 0, while `kitchen` and `addToKitchen` both send 1, and under the new lines they send the same values. All three still go through `kitchenShoppingLauncher`, so a `RESULT_OK` keeps its effect. The recipe book still uses plain `startActivity`, and the members screen still uses the launcher.

The first load stays at the end of `onViewCreated`, after all four steps. It keeps its condition, `homeViewModel.subCategories.value == null`, and it still runs in the ViewModel's scope. If the value is null, one fetch starts, and if the ViewModel already holds categories, none does. Keeping it last means that the observers are registered before the fetch begins, exactly as now, so the relative order of loading and error updates does not shift.

Two details of the teardown need care. `super.onDestroyView()` stays first, because the base class may rely on that order. The list's adapter has to be set to null before the binding is dropped, since the list is reached through the binding. The fragment library saves the view state before it calls `onDestroyView`, so the scroll position should be treated as it is today. If the host runs an exit animation on an old fragment library version, the list might turn empty while it fades out, so that is worth a look on a device.

A test should launch the fragment, keep a reference to its list, detach the fragment with a transaction, and assert that the list's adapter is null. It should then attach the fragment again and emit a recipe click and a category click, expecting exactly one activity start for each. That second half catches both a forgotten `clear()` and a mistaken `dispose()`. A smaller check should pin `tabPosition` at 0 for `shoppingList` and at 1 for `kitchen` and `addToKitchen`.

@@ -5,8 +5,8 @@
  * fragment-scoped ViewModel. onViewCreated then sizes and attaches the injected adapter,
  * subscribes to its two click streams, registers LiveData observers and click handlers, and starts
  * a fetch only when no categories are loaded yet. Screens opened through kitchenShoppingLauncher
- * trigger a refetch when they finish with RESULT_OK. onDestroyView disposes the click
- * subscriptions, and onDetach drops the references.
+ * trigger a refetch when they finish with RESULT_OK. onDestroyView releases all that belongs to the
+ * view: the click subscriptions, the adapter's attachment to the list, and the binding.
  */
 package app.tribune.hilt
 
@@ -24,6 +24,7 @@
 import app.databinding.HomeBinding2
 import adapters.blockingClickListener
 import recycler.RecyclerViewHelper
+import io.reactivex.disposables.CompositeDisposable
 import ir.norrenix.diet.R
 import ir.norrenix.diet.home.view.HomeViewModel
 import ir.norrenix.diet.home.view.kitchenShopping.KitchenShoppingActivity
@@ -50,8 +51,9 @@
 class RecipeHomeFragment : HiltBaseFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDetach; onViewCreated dereferences it with !!, so it
-     * relies on the view having been inflated first.
+     * Set in onCreateView and cleared in onDestroyView, so the fragment never holds on to a view
+     * hierarchy that is already destroyed. onViewCreated reads it once and hands it to the set-up
+     * steps as a non-null argument.
      */
     private var binding: HomeBinding2? = null
     /**
@@ -60,15 +62,11 @@
      */
     private val homeViewModel: HomeViewModel by viewModels()
     /**
-     * Holds the subscription to the adapter's recipe clicks, despite its name; disposed in
-     * onDestroyView.
-     */
-    private var kitchenSubscription: io.reactivex.disposables.Disposable? = null
-    /**
-     * Holds the subscription to the adapter's category clicks; disposed alongside the recipe click
-     * subscription.
-     */
-    private var recipeSubscription: io.reactivex.disposables.Disposable? = null
+     * Holds the subscriptions to the adapter's recipe and category clicks. onDestroyView clears it
+     * rather than disposing it, because a disposed container would reject the subscriptions made
+     * for the next view.
+     */
+    private val clickSubscriptions = CompositeDisposable()
 
     /**
      * Injected rather than built per view, so it can survive view recreation; onViewCreated sets
@@ -118,10 +116,29 @@
     }
 
     /**
-     * Called immediately after the view is created; sets up UI + observers.
+     * Called immediately after the view is created; runs the set-up steps in order, then starts
+     * the first load if it is needed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
+        val binding = this.binding!!
+        setUpCategoryList(binding)
+        subscribeToAdapterClicks()
+        observeViewModel(binding)
+        setUpNavigation(binding.root)
+
+        if (homeViewModel.subCategories.value == null) {
+            // Fetches only while subCategories has no value, so a view recreated over a ViewModel
+            // that already holds data does not reload.
+            homeViewModel.viewModelScope.launch {
+                FetchKitchenSuggestion(homeViewModel)()
+            }
+        }
+    }
+
+    /**
+     * Sizes the injected adapter's items and attaches the adapter to the list.
+     */
+    private fun setUpCategoryList(binding: HomeBinding2) {
         // The layout manager is created without an orientation argument, so the list scrolls
         // vertically.
         val layoutManager = LinearLayoutManager(context)
@@ -132,42 +149,48 @@
         // this gives 1080 / 100 * 84 = 907.2, so itemWidth is 907.
         recipeAdapter.itemWidth = numberOfSlot.toInt()
 
-        binding!!.recyclerList.let {
+        binding.recyclerList.let {
             it.layoutManager = layoutManager
             it.adapter = recipeAdapter
             // Called after the layout manager and adapter are set, so the helper sees a fully
             // configured list.
             RecyclerViewHelper.setup(it)
         }
-
-
+    }
+
+    /**
+     * Opens the matching screen for each recipe or category clicked in the list.
+     */
+    private fun subscribeToAdapterClicks() {
         // Observe recipe item click events
-        kitchenSubscription = recipeAdapter.recipeClicks.subscribe(
-            { recipe ->
+        clickSubscriptions.add(
+            recipeAdapter.recipeClicks.subscribe { recipe ->
                 startActivity(
                     Intent(context, RecipeDetailActivity::class.java)
                         .putExtra("id", recipe.id)
                         .putExtra("name", recipe.name)
                         .putExtra("imageUrl", recipe.image ?: "gg")
                 )
-            },
-            io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-            io.reactivex.internal.functions.Functions.emptyConsumer(),
+            }
         )
 
         // Observe category click events
-        recipeSubscription = recipeAdapter.categoryClicks.subscribe({ category ->
-            startActivity(
-                Intent(context, RecipeSubCategoryActivity::class.java)
-                    .putExtra("subCategoryId", category.id)
-                    .putExtra("type", category.type)
-                    .putExtra("typePersian", category.name)
-            )
-        }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-
-        // --- Register LiveData observers ---
-
+        clickSubscriptions.add(
+            recipeAdapter.categoryClicks.subscribe { category ->
+                startActivity(
+                    Intent(context, RecipeSubCategoryActivity::class.java)
+                        .putExtra("subCategoryId", category.id)
+                        .putExtra("type", category.type)
+                        .putExtra("typePersian", category.name)
+                )
+            }
+        )
+    }
+
+    /**
+     * Registers the LiveData observers; they are bound to the view lifecycle and end with it.
+     */
+    private fun observeViewModel(binding: HomeBinding2) {
         homeViewModel.subCategories.observe(viewLifecycleOwner) { category ->
             recipeAdapter.setItems(mutableListOf(category))
         }
@@ -175,8 +198,8 @@
         // Starts the shimmer while loading is true and stops it otherwise, so each emission leaves
         // the shimmer in a definite state.
         homeViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) binding!!.shimmerLayout.startShimmer()
-            else binding!!.shimmerLayout.stopShimmer()
+            if (isLoading) binding.shimmerLayout.startShimmer()
+            else binding.shimmerLayout.stopShimmer()
         }
 
         // Only non-null messages produce a toast.
@@ -188,36 +211,28 @@
                 homeViewModel.errorMessage.value = null
             }
         }
-
-        // --- Navigation handlers ---
-
-        binding!!.root.findViewById<View>(R.id.shoppingList).blockingClickListener {
-            // Opened through the result launcher with tab 0, so a RESULT_OK return refreshes the
-            // kitchen data.
-            kitchenShoppingLauncher.launch(
-                Intent(context, KitchenShoppingActivity::class.java)
-                    .putExtra("tabPosition", 0)
-            )
+    }
+
+    /**
+     * Attaches the click handlers of the navigation buttons found under [root].
+     */
+    private fun setUpNavigation(root: View) {
+        root.findViewById<View>(R.id.shoppingList).blockingClickListener {
+            openKitchenShopping(tabPosition = 0)
         }
 
         // Opens the same screen as the shopping list but on tab 1.
-        binding!!.root.findViewById<View>(R.id.kitchen).blockingClickListener {
-            kitchenShoppingLauncher.launch(
-                Intent(context, KitchenShoppingActivity::class.java)
-                    .putExtra("tabPosition", 1)
-            )
+        root.findViewById<View>(R.id.kitchen).blockingClickListener {
+            openKitchenShopping(tabPosition = 1)
         }
 
         // Uses the same target and tab as the kitchen button.
-        binding!!.root.findViewById<View>(R.id.addToKitchen).blockingClickListener {
-            kitchenShoppingLauncher.launch(
-                Intent(context, KitchenShoppingActivity::class.java)
-                    .putExtra("tabPosition", 1)
-            )
+        root.findViewById<View>(R.id.addToKitchen).blockingClickListener {
+            openKitchenShopping(tabPosition = 1)
         }
 
         // Recipe Book
-        binding!!.root.findViewById<View>(R.id.recipeBook).blockingClickListener {
+        root.findViewById<View>(R.id.recipeBook).blockingClickListener {
             // Started without the result launcher, so returning from the recipe book never
             // triggers a refresh.
             startActivity(
@@ -226,47 +241,39 @@
         }
 
         // People at home
-        binding!!.root.findViewById<View>(R.id.peopleAtHome).blockingClickListener {
+        root.findViewById<View>(R.id.peopleAtHome).blockingClickListener {
             // Also goes through the result launcher, so a RESULT_OK from the members screen
             // refreshes the kitchen data too.
             kitchenShoppingLauncher.launch(
                 Intent(context, HomeMembersActivity::class.java),
             )
         }
-
-        // load data
-        if (homeViewModel.subCategories.value == null) {
-            // Fetches only while subCategories has no value, so a view recreated over a ViewModel
-            // that already holds data does not reload.
-            homeViewModel.viewModelScope.launch {
-                FetchKitchenSuggestion(homeViewModel)()
-            }
-        }
-    }
-
-    /**
-     * Disposes the click subscriptions.
+    }
+
+    /**
+     * Opens the kitchen and shopping screen on the given tab: 0 for the shopping list, 1 for the
+     * kitchen. Goes through the result launcher, so a RESULT_OK return refreshes the kitchen data.
+     */
+    private fun openKitchenShopping(tabPosition: Int) {
+        kitchenShoppingLauncher.launch(
+            Intent(context, KitchenShoppingActivity::class.java)
+                .putExtra("tabPosition", tabPosition)
+        )
+    }
+
+    /**
+     * Releases everything that belongs to the destroyed view.
      */
     override fun onDestroyView() {
         // The superclass runs first; the subscriptions are disposed afterwards so adapter clicks
         // no longer start activities for a view that is gone.
         super.onDestroyView()
-        // The safe call covers the case where onViewCreated never ran and no subscription was
-        // made.
-        kitchenSubscription?.dispose()
-        recipeSubscription?.dispose()
-    }
-
-    /**
-     * Releases the binding and the subscriptions.
-     */
-    override fun onDetach() {
-        // References are nulled only on detach, after the subscriptions were already disposed in
-        // onDestroyView.
-        super.onDetach()
+        clickSubscriptions.clear()
+        // The injected adapter can outlive this view, and it references the old list for as long
+        // as it stays attached to it.
+        binding?.recyclerList?.adapter = null
+        // Not left to onDetach, because a fragment can lose its view and stay attached for long.
         binding = null
-        kitchenSubscription = null
-        recipeSubscription = null
     }
 
     // ---------------------------------------------------------------------------------------------
